Every tap on a push-time preset, and every return to the preset panel, builds a fresh date formatter just to read the current time. The same date arithmetic is also written out once for each preset and again for the screen's defaults. Preset switching should stop allocating a formatter each time and share one code path, with the resulting window and label unchanged.

Today the push-time listener on timeGroup handles every checked change in the same way. It sets beginDate from Globals.getCurrentDate(). It then builds a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA), passes it to DateUtils.currentDate and keeps substring(11) as beginTime. After that, one of four nearly identical case bodies calls DateUtils.getDateAfter with 3, 5, 7 or 10, writes the label and derives endDate. initView repeats the 3-day version by hand before the listener is registered, again with its own formatter and a second getDateAfter(3) call. Constructing a SimpleDateFormat is the expensive part: it parses the pattern and sets up a Calendar and the locale's symbols. This happens on the UI thread on every preset tap and every time choose_push_time resets the group to radioButton_one.

I want one formatter held in a final field and a single listener body that maps the checked id to a day count, followed by one shared block that computes the end date. Instead of keeping the hand-written defaults, initView calls that same listener with R.id.radioButton_one before it registers it. This is exactly the state the defaults produced, and the two can no longer drift apart. I considered keeping a copy of the old default block with the formatter swapped in, but then the default and the first preset remain two copies of the same logic. A lookup table keyed by view id would also work. A switch that yields a number keeps the file's existing style and is clearer.

The behaviour has to stay the same case for case. For radioButton_three, the current code allocates a formatter, sets endTime to beginTime, calls getDateAfter(7) once, shows currentDate() + "--" + that value and turns any dots in it into slashes for endDate. The new code does the same with days = 7 and the shared formatter. For the defaults, the old lines call getDateAfter(3) twice and the new path calls it once, producing the same beginDate, beginTime, endDate, endTime and label. For any other id, such as -1 after a clearCheck, the old listener still reset beginDate, beginTime and endTime and left endDate and the label alone. The new code keeps that by doing the reset before the switch and skipping the end-date block when days stays 0.

One subtlety is that SimpleDateFormat captures the default time zone when it is built. A shared instance therefore keeps the zone that was in effect when the activity was created, while the old code picked up a zone change on the next tap. The activity is a short-lived form, so I accept that. The formatter is only used on the UI thread, so sharing it is safe. DateUtils.currentDate probably only calls format on it and does not change its state. That still has to be checked.

A test should check that right after creation beginTime equals endTime and the label matches a manual radioButton_one selection. It should also check that each of the four presets yields endDate from getDateAfter with 3, 5, 7 and 10 days respectively.

@@ -94,6 +94,11 @@
 	 * setSaleTime for validation and for the request.
 	 */
 	private String beginDate, beginTime, endDate, endTime;
+	/**
+	 * Formats the current moment for the preset begin time. Only used on the UI thread, so one
+	 * instance is shared instead of building a new one on every preset change.
+	 */
+	private final SimpleDateFormat pushTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 	
 	@From(R.id.layout_push_time)private LinearLayout layoutPushTime;
 	
@@ -170,49 +175,45 @@
 		diyPushTime.setOnClickListener(this);
 		// 代金券推送时间控件
 		diyPushTime.setText(getString(R.string.custom_voucher_time));
-		// The defaults match the first time preset: from now until three days later. The
-		// substring(11) skips the 11 characters "yyyy-MM-dd " and keeps "HH:mm:ss". Any dots in
-		// the returned end date become slashes.
-		beginDate = Globals.getCurrentDate();
-		beginTime = DateUtils.currentDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)).substring(11);
-		endDate = DateUtils.getDateAfter(3).replace(".", "/");
-		endTime = beginTime;
-		timeLabel.setText(DateUtils.currentDate() + "--" + DateUtils.getDateAfter(3));
 		// Each preset restarts the window at the current moment and sets endTime equal to
-		// beginTime, so the window spans exactly 3, 5, 7 or 10 whole days.
-		timeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		// beginTime, so the window spans exactly 3, 5, 7 or 10 whole days. The substring(11)
+		// skips the 11 characters "yyyy-MM-dd " and keeps "HH:mm:ss". Any dots in the returned
+		// end date become slashes.
+		RadioGroup.OnCheckedChangeListener presetTimeListener = new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				beginDate = Globals.getCurrentDate();
-				beginTime = DateUtils.currentDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)).substring(11);
+				beginTime = DateUtils.currentDate(pushTimeFormat).substring(11);
 				endTime = beginTime;
+				int days;
 				switch (checkedId) {
 				case R.id.radioButton_one:
-					String three = DateUtils.getDateAfter(3);
-					timeLabel.setText(DateUtils.currentDate() + "--" + three);
-					endDate = three.replace(".", "/");
+					days = 3;
 					break;
 				case R.id.radioButton_two:
-					String five = DateUtils.getDateAfter(5);
-					timeLabel.setText(DateUtils.currentDate() + "--" + five);
-					endDate = five.replace(".", "/");
+					days = 5;
 					break;
 				case R.id.radioButton_three:
-					String seven = DateUtils.getDateAfter(7);
-					timeLabel.setText(DateUtils.currentDate() + "--" + seven);
-					endDate = seven.replace(".", "/");
+					days = 7;
 					break;
 				case R.id.radioButton_four:
-					String ten = DateUtils.getDateAfter(10);
-					timeLabel.setText(DateUtils.currentDate() + "--" + ten);
-					endDate = ten.replace(".", "/");
+					days = 10;
 					break;
 				default:
-					break;
-				}				
-			}
-		});
+					days = 0;
+					break;
+				}
+				if (days > 0) {
+					String after = DateUtils.getDateAfter(days);
+					timeLabel.setText(DateUtils.currentDate() + "--" + after);
+					endDate = after.replace(".", "/");
+				}
+			}
+		};
+		// The defaults match the first time preset: from now until three days later.
+		presetTimeListener.onCheckedChanged(timeGroup, R.id.radioButton_one);
+		timeGroup.setOnCheckedChangeListener(presetTimeListener);
 		// Matches the initially checked money_one button, so the value is right even before the
 		// radio listener ever fires.
 		voucherMoney = 20;
